The startup payload model gives callers nothing to go on when the server sends something unusable. screen_duration and app.lowestid arrive as strings, so every caller parses them itself and gets a bare number-format failure that does not name the key. Whole sections such as newbaoliao, config.display and config.weibo are dereferenced directly by callers, so a missing one turns into a null pointer failure far from where the JSON was read. The model should be able to check itself and report bad or missing values with a message naming the exact JSON key.

This class is a plain Gson model. Its only behaviour today is the pair of null fallbacks in NewbaoliaoBean. Everything else is public fields that Gson fills and callers read directly. That layout is fine as long as the payload is well formed. When it is not, the class has no way of saying what went wrong, and the failure surfaces much later, in whichever caller happens to touch the bad value first.

There are two kinds of weakness. The first is values typed as strings that callers must treat as numbers. The field comment on screenDuration already tells callers to parse it themselves and to null-check it first. The AppBean comment says the same about version and lowestid. A caller that does Integer.parseInt on "5s" probably gets a NumberFormatException whose message is only For input string: "5s". That message does not say which key held the value, and it does not say the value came from the splash payload.

The second is whole sections that callers dereference without checks. InterfaceEntity reads splashDataEntity.newbaoliao.imgurl, config.display.menu and config.weibo.platform directly. It guards only app and style. If the server drops newbaoliao or display, the result is a NullPointerException inside InterfaceEntity with no hint about which part of the JSON was absent.

I want the model to own this knowledge. The first piece is a dedicated unchecked exception nested in SplashDataEntity: InvalidSplashDataException, extending IllegalStateException. Every message starts with splash data followed by the quoted JSON key path, and getKey exposes that path for code that wants to react to a specific section. Extending IllegalStateException rather than Exception keeps it unchecked. That matters because none of the existing callers declare or catch anything, and the new methods must not force them to change. A second constructor carries the cause, so the original NumberFormatException is not lost.

For the numeric strings, I add one private static helper, parseNonNegativeInt, which takes a key and a value. It tells apart a missing value, a blank one, one that is not a whole number, and a negative one, and gives each its own message. It trims before parsing so that " 5" is accepted. The message quotes the original untrimmed value, so the report shows what the server really sent.

On top of that helper sit two public methods. parseScreenDuration parses screen_duration. AppBean.parseLowestid parses app.lowestid. I deliberately leave version alone. It is compared as a string by callers, who check it only for emptiness, and it may well be dotted, so forcing it through integer parsing would invent a failure that does not exist today.

For missing sections, I add validate methods that walk the parts callers rely on. The top-level validate checks newbaoliao and config. It then calls config.validate(). If screen_duration is present, it also runs parseScreenDuration, so a malformed duration is reported at validation time, while a missing one is left to the caller's own default. ConfigBean.validate requires display and weibo, since InterfaceEntity reads through both. It delegates to display.validate(). It checks baoliao only when the section is present, and it reports a null element in the api list by index, for example config.api[2].

DisplayBean.validate requires the menu list. InterfaceEntity assigns it straight into menuArray, which is probably iterated afterwards. It then checks that each entry is non-null and has a non-empty url, and it names the entry by index, for example config.display.menu[1].url.

BaoliaoBean.validate rejects negative upload limits. I considered also rejecting zero. However, the existing comment on BaoliaoBean states that these ints default to 0 when the key is absent, and the class cannot tell an absent key from a server that really sends 0. Rejecting zero would turn every payload without those keys into an error, so only negatives fail.

Another option would be a custom Gson TypeAdapter that fails during deserialization. That would change what the existing fromJson call does for every caller at once, including the ones that tolerate missing sections today, such as the checks on app and style. Explicit methods that callers opt into keep today's parsing exactly as it is. Nothing in the field set, the SerializedName keys or the NewbaoliaoBean getters changes, so the stored format and every line InterfaceEntity and SplashActivity read still compile and return the same values.

Some comments have to change with this. The class header says only NewbaoliaoBean adds behaviour, which stops being true, so it now mentions validate and the parse methods. The screenDuration comment points callers at parseScreenDuration. The AppBean comment says lowestid now has a parser and version is still the caller's to compare.

Two examples with concrete values. Take screen_duration "5s". Today the field holds "5s", and a caller's own parse probably throws For input string: "5s". With the new method, parseScreenDuration throws InvalidSplashDataException with the message splash data "screen_duration": is not a whole number: "5s", and getKey returns screen_duration. The NumberFormatException is kept as the cause. A value of "-3" passes Integer.parseInt but now fails with must not be negative: -3.

Second, a payload with no newbaoliao object. Today Gson leaves the field null, and InterfaceEntity's read of newbaoliao.imgurl throws a NullPointerException. With validate called first, the caller gets splash data "newbaoliao": is missing instead.

Edge cases are mostly about what validation must not reject. A payload without screen_duration still validates. A payload without baoliao or api still validates. Zero limits pass. An empty menu list passes, because only null entries and null or empty urls inside it are errors. Error checking stops at the first problem, in the order newbaoliao, config, then the config subsections, then screen_duration. So one report names one key, which keeps the message exact rather than a long list.

A test should pin down each message and key: missing newbaoliao, missing config.display, a null menu entry and a menu entry with an empty url with their indices, a negative max_picsize, and screen_duration values null, "", " 7 ", "5s" and "-3". The null case should throw is missing from parseScreenDuration but not from validate. " 7 " should parse to 7. "5s" should keep the NumberFormatException as its cause. A fully populated payload must pass validate without throwing, and the existing getters must return the same fallbacks as before.

@@ -2,9 +2,11 @@
  * Gson model for the startup payload. It has top-level image and link fields, three integer
  * version counters, and nested beans for app info, configuration, style and the newbaoliao entry.
  * ConfigBean nests further beans for upload limits, a display headline and menu, comment settings,
- * a weibo account and a list of api entries. Only NewbaoliaoBean adds behaviour: its getters
- * substitute fixed URLs when imgurl or link is null. Callers should read those two values through
- * the getters rather than the public fields.
+ * a weibo account and a list of api entries. NewbaoliaoBean's getters substitute fixed URLs when
+ * imgurl or link is null. Callers should read those two values through the getters rather than the
+ * public fields. validate() checks the sections callers dereference directly, and the parse methods
+ * turn numeric strings into ints; both report problems as InvalidSplashDataException naming the
+ * offending JSON key.
  */
 package com.drabetro.zswz.entity;
 
@@ -42,14 +44,87 @@
     @SerializedName("newbaoliao")
     public NewbaoliaoBean newbaoliao;
     /**
-     * screen_duration is a string, so any numeric use needs parsing by the caller, including a
-     * null check when the key is absent.
+     * screen_duration is a string; use parseScreenDuration() for its numeric value, which reports
+     * an absent or malformed value with the key name.
      */
     @SerializedName("screen_duration")
     public String screenDuration;
 
     /**
-     * version and lowestid are strings, so comparing them as numbers is left to the caller.
+     * Thrown when the startup payload is missing a section callers depend on or carries a value
+     * that cannot be interpreted. The message names the JSON key path that is at fault.
+     */
+    public static class InvalidSplashDataException extends IllegalStateException {
+
+        private final String key;
+
+        public InvalidSplashDataException(String key, String message) {
+            super("splash data \"" + key + "\": " + message);
+            this.key = key;
+        }
+
+        public InvalidSplashDataException(String key, String message, Throwable cause) {
+            super("splash data \"" + key + "\": " + message, cause);
+            this.key = key;
+        }
+
+        /**
+         * The JSON key path of the offending value, such as config.display.
+         */
+        public String getKey() {
+            return key;
+        }
+    }
+
+    /**
+     * Checks the sections that callers dereference without their own null checks and throws
+     * InvalidSplashDataException naming the first one that is missing or malformed. A missing
+     * screen_duration is allowed; a present but malformed one is not.
+     */
+    public void validate() {
+        if (newbaoliao == null) {
+            throw new InvalidSplashDataException("newbaoliao", "is missing");
+        }
+        if (config == null) {
+            throw new InvalidSplashDataException("config", "is missing");
+        }
+        config.validate();
+        if (screenDuration != null) {
+            parseScreenDuration();
+        }
+    }
+
+    /**
+     * Parses screen_duration as a whole number. Throws InvalidSplashDataException naming the key
+     * when it is absent, blank, not a number or negative, instead of a bare NumberFormatException.
+     */
+    public int parseScreenDuration() {
+        return parseNonNegativeInt("screen_duration", screenDuration);
+    }
+
+    private static int parseNonNegativeInt(String key, String value) {
+        if (value == null) {
+            throw new InvalidSplashDataException(key, "is missing");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new InvalidSplashDataException(key, "is empty");
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new InvalidSplashDataException(key, "is not a whole number: \"" + value + "\"", e);
+        }
+        if (parsed < 0) {
+            throw new InvalidSplashDataException(key, "must not be negative: " + parsed);
+        }
+        return parsed;
+    }
+
+    /**
+     * version and lowestid are strings. parseLowestid() reads lowestid as a number and reports a
+     * bad value with its key; comparing version is left to the caller.
      */
     public static class AppBean implements Serializable {
 
@@ -61,6 +136,14 @@
         public String url;
         @SerializedName("lowestid")
         public String lowestid;
+
+        /**
+         * Parses lowestid as a whole number, throwing InvalidSplashDataException for app.lowestid
+         * when it is absent, blank, not a number or negative.
+         */
+        public int parseLowestid() {
+            return parseNonNegativeInt("app.lowestid", lowestid);
+        }
     }
 
     public static class ConfigBean implements Serializable {
@@ -77,6 +160,30 @@
         public List<ApiBean> api;
 
         /**
+         * Requires display and weibo, checks baoliao when present and reports null api entries by
+         * index.
+         */
+        public void validate() {
+            if (display == null) {
+                throw new InvalidSplashDataException("config.display", "is missing");
+            }
+            display.validate();
+            if (weibo == null) {
+                throw new InvalidSplashDataException("config.weibo", "is missing");
+            }
+            if (baoliao != null) {
+                baoliao.validate();
+            }
+            if (api != null) {
+                for (int i = 0; i < api.size(); i++) {
+                    if (api.get(i) == null) {
+                        throw new InvalidSplashDataException("config.api[" + i + "]", "is null");
+                    }
+                }
+            }
+        }
+
+        /**
          * The size and count limits are ints that default to 0 when absent. islogin is an int flag
          * here, unlike the boolean islogin in ApiBean.
          */
@@ -92,6 +199,24 @@
             public int maxVideosize;
             @SerializedName("islogin")
             public int islogin;
+
+            /**
+             * Rejects negative limits. Zero is accepted because an absent key also decodes to 0.
+             */
+            public void validate() {
+                if (maxPicsize < 0) {
+                    throw new InvalidSplashDataException("config.baoliao.max_picsize",
+                            "must not be negative: " + maxPicsize);
+                }
+                if (maxPicnum < 0) {
+                    throw new InvalidSplashDataException("config.baoliao.max_picnum",
+                            "must not be negative: " + maxPicnum);
+                }
+                if (maxVideosize < 0) {
+                    throw new InvalidSplashDataException("config.baoliao.max_videosize",
+                            "must not be negative: " + maxVideosize);
+                }
+            }
         }
 
         public static class DisplayBean implements Serializable {
@@ -102,6 +227,24 @@
             public HeadlineBean headline;
             @SerializedName("menu")
             public List<MenuBean> menu;
+
+            /**
+             * Requires the menu list and reports a null entry or an entry without a url by index.
+             */
+            public void validate() {
+                if (menu == null) {
+                    throw new InvalidSplashDataException("config.display.menu", "is missing");
+                }
+                for (int i = 0; i < menu.size(); i++) {
+                    MenuBean item = menu.get(i);
+                    if (item == null) {
+                        throw new InvalidSplashDataException("config.display.menu[" + i + "]", "is null");
+                    }
+                    if (item.url == null || item.url.isEmpty()) {
+                        throw new InvalidSplashDataException("config.display.menu[" + i + "].url", "is missing");
+                    }
+                }
+            }
 
             public static class HeadlineBean implements Serializable {
 
